The nested fare list treats an entry with no seats left as if it were merely low on stock. A vote of 0 shows "仅剩0张", and a negative count from the server shows "仅剩-1张". The booking area stays fully active, so the user can tap "book" on a fare that cannot be sold, and the owning adapter receives that tap.

Sold-out entries should be plainly marked as sold out, look dimmed, and refuse booking taps. The fare-rule detail texts should stay tappable. Rows with one or more seats must look and behave exactly as they do today.

The only availability handling in the sub-fare row today is the low-stock badge. If `item.getVote() < 10`, `ll_discount` is shown and `tv_discount` reads "仅剩" + vote + "张". If the vote is 10 or more, the badge is hidden. Nothing treats zero or below as its own case. A vote of 0 goes through the `< 10` branch and renders "仅剩0张", and a negative value renders "仅剩-1张". Both texts are meaningless to a traveller, and the second looks like a bug.

Booking is wired the same way for every entry. `helper.addOnClickListener(R.id.rl_scheduled)` registers the area with BaseQuickAdapter's child-click mechanism, and the owning adapter's onItemChildClick receives the tap with its position. Nothing disables or dims `rl_scheduled` when the fare is gone. The user can press "book" on a sold-out fare, and the tap travels into the outer adapter's booking flow, which probably only fails later at the server.

I want a real sold-out state. The rule is that a vote of zero or less means sold out. The badge then reads "已售完". The price, child price, cabin name, carrier icon and carrier name are dimmed. The booking area is disabled and dimmed as well. The detail texts (`tv_detail` and `tv_detail_down`) stay at full strength and stay tappable, because refund and baggage rules are still worth reading for a fare that just sold out. Those two click handlers do not change.

I compute `soldOut` once at the top of `convert`, through a small private `isSoldOut(item)` that returns `item.getVote() <= 0`. From it I derive a single `contentAlpha`, which is `SOLD_OUT_ALPHA` (0.4f) when sold out and 1f otherwise. Every dimmed view uses that one value, so the row is visually consistent and the level is tuned in one place. Putting the rule in one method, rather than repeating the comparison at each view, also means the badge, the dimming and the booking state cannot disagree on which entries are sold out.

Recycling is the main trap. BaseQuickAdapter reuses holders, so a view dimmed for a sold-out fare can be rebound to an entry that has seats. For that reason I set the alpha on every binding, including 1f for normal rows, and I call `rl_scheduled.setEnabled(!soldOut)` every time rather than only disabling. A sold-out state cannot leak into a bookable row. The existing visibility code already follows the same pattern: the child price and badge set both VISIBLE and GONE explicitly.

I considered two ways to block booking: skip `addOnClickListener` for sold-out rows, or keep it and disable the view. Skipping registration does not work cleanly with recycling. The listener set by an earlier binding stays on the view, so a recycled sold-out row would still be clickable. Keeping the registration and toggling `setEnabled` is simpler and symmetric. A disabled View with a listener never performs the click, so onItemChildClick is never called for it, and re-enabling restores the normal path. `setEnabled` does not cascade to children, but any child of `rl_scheduled` is not registered for clicks here, so it cannot deliver a booking tap on its own.

I also considered hiding `rl_scheduled` entirely for sold-out fares. That would shift the row layout and hide the price column's partner. A greyed, inert button is the more familiar pattern and keeps rows aligned.

The badge logic becomes a three-way branch. Sold out shows "已售完", taken from a `SOLD_OUT_TEXT` constant. A positive vote below `LOW_STOCK_THRESHOLD` shows the existing "仅剩N张" text. Anything else hides the badge. The threshold is 10, the same number that is inlined today, so no non-sold-out row changes. The old `else if (item.getVote() >= 10)` was just the complement of the first test, so it collapses into a plain `else`. The comment above the block is rewritten so it describes the three cases, and the file header comment, which lists the row's rules, gains a sentence about the sold-out behaviour.

Here are some example values. With a vote of 0, the current code shows the badge with "仅剩0张", leaves the prices at full opacity, and keeps `rl_scheduled` enabled, so a tap reaches onItemChildClick. The new code shows "已售完", dims the cabin, prices and carrier to 0.4, and leaves `rl_scheduled` disabled at 0.4, so no child-click event fires. With a vote of -1 the current text is "仅剩-1张", and the new result is identical to the vote-0 case. With a vote of 5, both versions show "仅剩5张", everything is at alpha 1 and booking is enabled. With a vote of 12, both hide the badge and booking is enabled. Tapping `tv_detail` on any of these still calls OnClickDetailsList with the item and position, exactly as now.

The owning adapter handles the booking tap itself and may want to double-check availability before starting a booking flow. For example, a tap could already be in flight when the data refreshes. I add a public `isBookable(int position)` that reads the entry through BaseQuickAdapter's `getItem` and applies the same sold-out rule. In the library version in use, `getItem` probably returns null for a position outside the list, so I treat null as not bookable. This is purely additive. The existing constructor, `setOnClickDetailsList` and the OnClickDetailsList interface keep their signatures, so the outer adapter's construction and callback registration compile and behave as before.

The change touches only presentation and click enablement. The data list, the bean, the child-click id and the detail callback are untouched. The vote value is still read from `item.getVote()` and nothing about the server format changes. The price texts keep their current prefixes and formatting. Only their opacity depends on availability.

A test should pin down several things. A vote of 0 and a negative vote both produce "已售完" with `ll_discount` visible. `rl_scheduled.isEnabled()` is false and its alpha is 0.4 in those cases. Votes of 1 and 9 produce "仅剩1张" and "仅剩9张" with booking enabled. A vote of 10 hides the badge. The most important case is recycling: bind a holder to a sold-out entry and then to an entry with 10 seats, and assert that the second binding has alpha 1 on the price and carrier views and `rl_scheduled` enabled. Another test checks that `isBookable` returns false for a sold-out position and for an out-of-range position such as -1, and true for a position holding an entry with seats.

One edge I leave alone is the low-stock threshold itself. It stays at 10 so the visible behaviour for positive counts is unchanged. Only the sold-out case is new.

@@ -3,6 +3,8 @@
  * price, discount, refund, baggage and low-stock rules as the outer row. The booking area is
  * registered as a child click, so the owning adapter's OnItemChildClickListener handles it. Detail
  * taps go straight to the OnClickDetailsList callback with the entry and its adapter position.
+ * An entry with no seats left is shown as sold out: its fare and carrier views are dimmed, the
+ * badge reads "已售完" and the booking area is disabled, while the detail texts stay tappable.
  */
 package com.example.air.adapter;
 
@@ -28,6 +30,16 @@
  */
 public class AirTicketListCabinListAdapter extends BaseQuickAdapter<AirTicketCabinBean.DataBean.PriceInfoBean.DepartBeanX, BaseViewHolder> {
 
+    /**
+     * Positive seat counts below this show the low-stock badge.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 10;
+    /**
+     * Opacity of the fare, carrier and booking views of a sold-out entry.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final String SOLD_OUT_TEXT = "已售完";
+
     private final AirTicketCabinBean.DataBean.FlightInfoBean.DepartBean departObject;
     /**
      * Called without a null check, so it must be set before either detail text can be tapped.
@@ -42,15 +54,22 @@
     @Override
     protected void convert(BaseViewHolder helper, final AirTicketCabinBean.DataBean.PriceInfoBean.DepartBeanX item) {
 
+        // Holders are recycled, so every binding sets the alpha and enabled state explicitly.
+        final boolean soldOut = isSoldOut(item);
+        final float contentAlpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+
         //舱位
         TextView tv_cabin = helper.getView(R.id.tv_cabin);
         tv_cabin.setText(item.getBaseCabinName());
+        tv_cabin.setAlpha(contentAlpha);
         //成人价
         TextView tv_price = helper.getView(R.id.tv_price);
         tv_price.setText("￥" + item.getPrice());
+        tv_price.setAlpha(contentAlpha);
 
         //儿童价
         TextView tv_child_price = helper.getView(R.id.tv_child_price);
+        tv_child_price.setAlpha(contentAlpha);
         // The child fare is hidden when it is null or empty.
         if (TextUtils.isEmpty(item.getChildPrice())) {
             tv_child_price.setVisibility(View.GONE);
@@ -96,18 +115,24 @@
 
         //航空公司
         AppCompatImageView iv_icon = helper.getView(R.id.iv_icon);
+        iv_icon.setAlpha(contentAlpha);
 
         TextView tv_company_name = helper.getView(R.id.tv_company_name);
         tv_company_name.setText(item.getPrdSubTypeName());
+        tv_company_name.setAlpha(contentAlpha);
 
         //余票
         TextView tv_discount = helper.getView(R.id.tv_discount);
         LinearLayout ll_discount = helper.getView(R.id.ll_discount);
-        // Under ten seats shows e.g. "仅剩2张"; ten or more hides the badge.
-        if (item.getVote() < 10) {
+        // No seats left (zero or below) shows "已售完"; a positive count under LOW_STOCK_THRESHOLD
+        // shows e.g. "仅剩2张"; LOW_STOCK_THRESHOLD or more hides the badge.
+        if (soldOut) {
+            ll_discount.setVisibility(View.VISIBLE);
+            tv_discount.setText(SOLD_OUT_TEXT);
+        } else if (item.getVote() < LOW_STOCK_THRESHOLD) {
             ll_discount.setVisibility(View.VISIBLE);
             tv_discount.setText("仅剩" + item.getVote() + "张");
-        } else if (item.getVote() >= 10) {
+        } else {
             ll_discount.setVisibility(View.GONE);
         }
 
@@ -116,6 +141,10 @@
         // Registers rl_scheduled with BaseQuickAdapter's child-click mechanism instead of a direct
         // listener, so the outer adapter's onItemChildClick receives the tap and its position.
         helper.addOnClickListener(R.id.rl_scheduled);
+        // A sold-out entry keeps the registration, but the area is disabled and dimmed, so a tap
+        // never reaches onItemChildClick. A recycled holder is re-enabled for a bookable entry.
+        rl_scheduled.setEnabled(!soldOut);
+        rl_scheduled.setAlpha(contentAlpha);
 
         //舱位详情
         tv_detail.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +172,22 @@
         void OnClickDetailsList(AirTicketCabinBean.DataBean.PriceInfoBean.DepartBeanX item, int position);
     }
 
+    /**
+     * An entry with no seats left, including a negative count, cannot be booked.
+     */
+    private static boolean isSoldOut(AirTicketCabinBean.DataBean.PriceInfoBean.DepartBeanX item) {
+        return item.getVote() <= 0;
+    }
+
+    /**
+     * Whether the entry at the given adapter position can still be booked, for use by the owning
+     * adapter's child-click handling. Positions outside the list are never bookable.
+     */
+    public boolean isBookable(int position) {
+        AirTicketCabinBean.DataBean.PriceInfoBean.DepartBeanX item = getItem(position);
+        return item != null && !isSoldOut(item);
+    }
+
     public void setOnClickDetailsList(OnClickDetailsList Listener) {
         this.OnClickDetailsList = Listener;
     }
